Rows built in code always pin exactly one leading column in the header, because the fixed-column count can only come from layout attributes. A table that needs two or more pinned columns cannot configure its rows, and changing the count should re-lay out cells already shown.

The row splits its values in setValues. Indices below fixCount go to headerLayout, and the rest go to contentLayout at i - fixCount. fixCount is set only by readAttributes from the styled attribute array. A row made with the single-argument constructor therefore keeps the field default of 1. There is a getter for ScrollableTable and a setter for columnCount, but nothing lets code choose how many columns stay pinned. That also limits the scroll math, which is built on columnCount - fixCount.

A bare setter that only assigns the field would leave the row inconsistent. Cells already in the header and content panels would still be split at the old boundary. setValues would not fix that on its own. It clears contentLayout only when the value count changes, and it never clears headerLayout. So I want the setter to clear both panels and redistribute the values the row already shows. That means setValues has to remember the last arrays it accepted. I store them only inside its existing guard, so rejected input is still ignored exactly as now. Clearing both panels means setValue finds no children and inflates fresh cells with the right gravity for each panel. Keeping the old cells would leave a stale cell in the header panel, or an extra one in the content panel.

Some edge cases. A negative count makes no sense, so I clamp it to 0, which puts every value in the content panel. Setting the same count again returns early and rebuilds nothing. If the setter is called before any values arrive, it only records the count, and the first setValues uses it. A count larger than the number of values sends everything to the header. Then totalToScroll clamps to 0, and availableToScroll goes negative, as it already can. Existing callers that never call the setter see no difference. A test should check the child counts of both panels after a change and which text lands where.

Take the values A, B, C, D, E with a column width of 110. With fixCount 1, the header holds A, the content holds B to E, and totalToScroll is 440 minus the visible width. After calling the setter with 2, the header holds A and B, the content holds C, D and E, and the same sum uses 330.

@@ -43,6 +43,9 @@
 	protected int cellHeight = 50;
 
 	protected boolean checked = false;
+
+	protected String[] lastValues;
+	protected int[] lastTextColors;
 
 	public DragableListViewItem(Context context) {
 		super(context);
@@ -170,10 +173,33 @@
 		column.setTextColor(textColor);
 	}
 
+	/**
+	 * Changes how many leading values are shown in the header. Cells already shown are rebuilt
+	 * from the last values passed to setValues; negative counts are treated as 0.
+	 */
+	public void setFixCount(int fixCount) {
+		final int count = Math.max(0, fixCount);
+		if (count == this.fixCount) {
+			return;
+		}
+		this.fixCount = count;
+		if (headerLayout != null) {
+			headerLayout.removeAllViews();
+		}
+		if (contentLayout != null) {
+			contentLayout.removeAllViews();
+		}
+		if (lastValues != null) {
+			setValues(lastValues, lastTextColors);
+		}
+	}
+
 	public void setValues(String[] values, int[] textColor) {
 		// Null arrays or arrays of different lengths leave the row unchanged.
 		if (values != null && textColor != null
 				&& textColor.length == values.length) {
+			lastValues = values;
+			lastTextColors = textColor;
 			// When the number of values changes, only the content cells are removed and rebuilt;
 			// header cells are reused.
 			if (columnCount != values.length) {
